On the exchange screen, the check for sufficient pearls reads the balance back from a text view. If someone taps a price before the balance has loaded, or after loading has failed, the check either crashes on text that is not a number or judges the amount against a meaningless figure. The custom amount has a similar weakness: input that is not a number crashes, and zero goes on to confirmation.

An exchange should only be checked against a balance the server has returned. Until then, the user should be told to wait, and the balance should be requested again. Unusable or non-positive custom amounts should be refused with a message.

Both branches of onChildClick decide whether the user can afford an exchange in the same way. They take the text of tv_exchange_number, call toDouble on it and compare the result with the amount. The view is therefore used as the store for the balance, although it only holds a real balance after the success callback in getUserProperty has written result.data.score into it. Nothing in the check can tell whether that has happened yet.

The balance arrives through an asynchronous request, and so, in all likelihood, do the rows that the user taps. The two responses need not arrive in a fixed order, and the balance request can also fail while the rows are already on screen. In both cases the user can tap a price while tv_exchange_number still holds whatever the layout gives it. What that text is still has to be checked in the layout, but neither likely answer is good. An empty string makes toDouble throw a NumberFormatException, and a placeholder such as "0" makes the check claim that the user has too few pearls.

A concrete case is a fixed option with integral "50", tapped before the balance arrives, for a user who really owns 100. With empty text, the present condition evaluates "".toDouble() and the tap ends in an exception. With "0" in the view, it evaluates 0.0 < 50.0 and shows "珍珠不足", which is false. With the new check, the missing balance is recognised as missing: the user sees "珍珠余额加载中，请稍后再试" and the balance is requested again. Once 100 has arrived, the same tap evaluates 100.0 < 50.0, which is false, and the confirmation opens.

The typed amount has a related problem. The listener ignores null and empty content, but every other string goes straight to content.toDouble(). Input of "." throws there. The keyboard of the dialog probably limits what can be typed, but I do not want the check to rely on that. Input of "0" does parse, and with a balance of "100" the condition 100.0 < 0.0 is false, so the user is asked to confirm an exchange of zero pearls, which would then be posted. With the new lines, both "." and "0" stop at "请输入正确的金额" and never reach the balance comparison.

I fix the balance side by giving the activity its own nullable value, mScore, which starts as null and is set in the success callback of getUserProperty, next to the line that fills the text view. Null then has one clear meaning: no usable balance is known. The smaller alternative is to keep reading the view and swap toDouble for toDoubleOrNull. That stops the exception, but it still cannot distinguish a placeholder "0" from a real balance of zero, so the false "珍珠不足" would remain.

Another candidate is the value that the same callback stores through SpConfigUtils.setUserInte. That value probably survives from earlier sessions, so it could be well out of date by the time this screen opens. Checking a purchase against it would replace a missing balance with a possibly wrong one, without any sign to the user. A value that lives only as long as the activity avoids this, and the stored copy keeps being written as it is today.

The comparison, the "珍珠不足" toast and the confirmation dialog appear twice, and the missing-balance case would have to be handled in both copies. I move that part into one private function, confirmExchange, which takes the text to post, its numeric value and the confirmation message. The two messages differ, since one speaks of the typed pearls and the other of the diamonds count of the option, so the caller passes the message in. What is posted stays the same: the typed text unchanged, or the integral of the option.

The check for a positive amount stays in the custom branch and does not go into confirmExchange. It is a rule about what a person types, and its message refers to input. A fixed option comes from the entries in the adapter, and whether a price of zero is allowed there is not for this screen to decide. For the same reason I keep toDouble on item.integral, because a price that is not a number would be a fault in the data and not something the user can correct.

When the balance is missing, a toast alone is not enough. If the first request failed, the user would be told to wait for something that is no longer on its way. Calling getUserProperty from that case gives the next tap a real chance to succeed. A few quick taps can start several requests at once, but each of them only reads the balance and writes the same fields, so I accept that instead of tracking a loading state.

The score might also arrive in a form that does not parse. The callback uses toDoubleOrNull, so such a score leaves mScore null, and the exchange is held back instead of crashing later on a tap. The view still shows the text the server sent. After a successful load, a later request that fails does not touch mScore, so the last balance that was received remains in use, which matches what the view displays.

I also read the adapter entry once, at the start of onChildClick. At present the fixed branch calls getItem(position) again inside the confirm listener, so in principle the posted integral could belong to a different entry from the one named in the message. With the entry held in item, the check, the message and the posted amount all come from the same object. WalletActivity opens the screen with start("diamonds"), and nothing about that call has to change.

A test should pin down the cases around a missing balance first: a tap on a fixed option before any balance response must not throw, must show the waiting message and must send another balance request. With a balance of "100", a custom input of "150" should give "珍珠不足", while "80" and exactly "100" should open the confirmation, and confirming should post the typed text. Inputs of "0" and "." should show the message about the amount and open no confirmation. A fixed option with integral "50" should be refused at a balance of "30" and should post "50" when the balance allows it.

@@ -3,7 +3,7 @@
  * server. initData reads the "type" extra and, only for "diamonds", requests the option list and
  * the balance one after the other without waiting between them. Tapping a price in a row either
  * opens an amount input (for the appended custom entry) or uses that option's integral value; the
- * amount is checked against the balance text on screen, confirmed in a dialog, then posted by
+ * amount is checked against the last loaded balance, confirmed in a dialog, then posted by
  * setDiamondsScore, which reloads the balance on success.
  */
 package com.syvozo.android.feature.home.me
@@ -52,6 +52,11 @@
      * tv_exchange_state do nothing.
      */
     internal var mUrl = ""
+    /**
+     * Balance from the last successful getUserProperty response; null while no usable balance has
+     * been received, in which case confirmExchange lets nothing through.
+     */
+    private var mScore: Double? = null
 
 
 
@@ -170,7 +175,7 @@
 
     /**
      * Caches money and score through SpConfigUtils and writes the score into tv_exchange_number;
-     * that text is the balance onChildClick compares amounts against.
+     * the same score is kept in mScore, the balance confirmExchange compares amounts against.
      */
     internal fun getUserProperty() {
         EasyHttp.post(this)
@@ -180,6 +185,8 @@
                     if (result != null) {
                         SpConfigUtils.setUserDiamond(result.data.money.toString())
                         SpConfigUtils.setUserInte(result.data.score)
+                        // A score that is not a number counts as no balance at all.
+                        mScore = result.data.score.toString().toDoubleOrNull()
                         findViewById<AppCompatTextView>(R.id.tv_exchange_number).text =
                             result.data.score
 
@@ -196,7 +203,8 @@
      * a fixed option from the server list.
      */
     override fun onChildClick(recyclerView: RecyclerView, childView: View, position: Int) {
-        if (mExchangeDiamondsAdapter.getItem(position).type){
+        val item = mExchangeDiamondsAdapter.getItem(position)
+        if (item.type){
             InputDialog.Builder(this)
                 .setTitle("设置金额")
                 .setHint("请输入兑换金额")
@@ -207,21 +215,14 @@
                         // A null or empty input does nothing.
                         if (content == null || content.isEmpty()) {
                         } else {
-                            // Compares the on-screen balance with the typed amount as doubles,
-                            // e.g. balance "100" and input "150" gives 100.0 < 150.0 and only a
-                            // toast, while input "80" goes on to the confirmation.
-                            if (findViewById<AppCompatTextView>(R.id.tv_exchange_number).text.toString().toDouble() < content.toDouble()){
-                                toast("珍珠不足")
-
+                            // Input that is not a number, such as ".", and amounts that are not
+                            // positive are refused before the balance is looked at.
+                            val amount = content.toDoubleOrNull()
+                            if (amount == null || amount <= 0){
+                                toast("请输入正确的金额")
                             }else{
-                                MessageDialog.Builder(activity)
-                                    .setMessage("确定要兑换" + content + "珍珠吗？")
-                                    .setConfirm("确定")
-                                    .setListener{
-                                        // The typed text is sent unchanged as the score amount.
-                                        setDiamondsScore(content)
-                                    }
-                                    .show()
+                                // The typed text is sent unchanged as the score amount.
+                                confirmExchange(content, amount, "确定要兑换" + content + "珍珠吗？")
                             }
 
 
@@ -230,22 +231,33 @@
                 }
                 .show()
         }else{
-            // For a fixed option the check uses the item's integral, e.g. integral "50" against
-            // balance "30" shows the toast; the confirmation message shows the diamonds count, but
-            // the integral is what gets posted.
-            if (findViewById<AppCompatTextView>(R.id.tv_exchange_number).text.toString().toDouble() < mExchangeDiamondsAdapter.getItem(position).integral.toDouble()){
-                toast("珍珠不足")
-            }else{
-                MessageDialog.Builder(activity)
-                    .setMessage("确定要兑换" + mExchangeDiamondsAdapter.getItem(position).diamonds + "贝壳吗？")
-                    .setConfirm("确定")
-                    .setListener{
-                        // Reads the item again by position when the confirm button is pressed.
-                        setDiamondsScore(mExchangeDiamondsAdapter.getItem(position).integral)
-                    }
-                    .show()
-            }
-        }
-
+            // For a fixed option the confirmation message shows the diamonds count, but the
+            // integral is what gets checked and posted.
+            confirmExchange(item.integral, item.integral.toDouble(), "确定要兑换" + item.diamonds + "贝壳吗？")
+        }
+
+    }
+
+    /**
+     * Checks amount against mScore and asks for confirmation before posting scoreNum, e.g. amount
+     * 50.0 against balance 30.0 only shows a toast. Without a loaded balance nothing is compared;
+     * the balance is requested again instead, so that a later tap can succeed.
+     */
+    private fun confirmExchange(scoreNum: String, amount: Double, message: String) {
+        val score = mScore
+        if (score == null){
+            toast("珍珠余额加载中，请稍后再试")
+            getUserProperty()
+        }else if (score < amount){
+            toast("珍珠不足")
+        }else{
+            MessageDialog.Builder(activity)
+                .setMessage(message)
+                .setConfirm("确定")
+                .setListener{
+                    setDiamondsScore(scoreNum)
+                }
+                .show()
+        }
     }
 }
